Rotating the device or otherwise re-creating the main screen always jumps back to the dial pad, even when the user was on the call log, contacts or settings tab. The main screen should reopen on whichever tab was showing; a fresh launch should still start on the dial pad.

When the activity is re-created, onCreate always calls showTab(1). The support FragmentManager restores the tab fragments under their "Fragment_" tags, but showTab hides every fragment it finds and then shows "Fragment_2", the dial pad. It also sets the tab highlight and the title to "Dialpad". Nothing records which tab was active, so the choice the user made is lost on every rotation.

The activity only knows the active tab at the moment showTab is called. So I keep the last index in an instance field that showTab writes first thing. I save it in onSaveInstanceState and read it back in onCreate. I could ask the tab widget which tab is current, but MainTabWidget is a custom class whose API I would rather not rely on. I could also work out which restored fragment is visible, but that is more code and more fragile. The field is private and the bundle key is local to this class, so the public static fields other screens use are unchanged.

On a first launch savedInstanceState is null and the index stays 1, so the start-up behaviour is the same. getInt is given 1 as a default as well, in case the key is missing. Only this class writes the key, and only with indices that were passed to showTab, so no range check is needed. Any index above 2 already falls through to the settings fragment. Another screen probably switches the highlight to the dial pad by calling tabWidget.setCurrentTab(1) directly, without going through showTab. I still have to check whether it also swaps the fragment that way; if so, the saved index could trail the visible tab in that one path. A test should rotate while on the contacts tab and check the title and the highlighted tab. A second test should check that a cold start still shows the dial pad.

For example, with the contacts tab open (index 2), a rotation today calls showTab(1) and the title reads "Dialpad". With the change, the bundle holds 2, so showTab(2) finds the restored "Fragment_3", shows it and sets the title to "Contacts". With no saved state, both versions call showTab(1).

@@ -87,6 +87,16 @@
 	 * runnables and handleMessage run there.
 	 */
 	public final Handler handler = new Handler(this);
+
+	/** Index of the tab last passed to showTab, saved so a re-created activity reopens it. */
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +127,19 @@
 			// Width 0 with weight 1 gives each of the four tabs an equal share of the row.
 			tabWidget.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Starts on the dial pad; registration follows, and a failure there only sets
-		// lastRegStatus.
-		showTab(1);
+		// Starts on the dial pad, or on the tab that was showing when a re-created activity saved
+		// its state; registration follows, and a failure there only sets lastRegStatus.
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 1) : 1);
 		registerAccount();
 	}
 
 	/**
 	 * Shows the tab's fragment and hides the others, as the contacts tab does with its lists: a
-	 * tab's fragment is added the first time it is shown.
+	 * tab's fragment is added the first time it is shown. The index is remembered for
+	 * onSaveInstanceState.
 	 */
 	public void showTab(int index) {
+		currentTab = index;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// getFragments can be null before any fragment is added and can hold null slots, hence
